The contacts stand-in in the tabs and contacts test answers phone-lookup queries only when the stored number is exactly the number asked for. A real phone matches loosely. A contact saved as "2345 6789", or with a +852 prefix, is still found for 23456789. So the tests run the app against a provider stricter than any device, and naming callers is only tested with perfectly formatted numbers. Lookup should match numbers the way the platform does. Checks should pin loose matching, non-matches, an empty result for unknown numbers, and lookup after the app rewrites a number.

The DeviceContacts provider at the bottom of the test class stands in for the phone's contacts provider. Its onCreate javadoc says it builds just the schema the app queries, and that schema includes a phone_lookup view. The view joins the phones view to contacts and exposes _id, display_name, lookup, type and number. So the app probably asks PhoneLookup for the name behind a number, most likely when it shows recents and call logs. In query, the phone_lookup branch takes the single path segment after "phone_lookup", appends "number=?" to the clause and adds that segment as the first argument. The lookup is therefore a plain string equality on data1.

That equality is the weakness. The platform's phone lookup does not compare strings. It compares phone numbers loosely. Separators such as spaces do not count, and a number written with an international prefix and country code still matches its local form, as long as the trailing digits agree. People save contacts in whatever form they type, so the stand-in sees a different world from a device. Take a contact added as "2345 6789". Today a lookup for 23456789 builds "number=?" with the argument "23456789", finds no row, and the app would show a bare number. On a phone the same lookup gives the contact. The same gap applies to a contact saved as "+852 2345 6789", or to a server that reports a number with its country code.

The existing tests never notice, because every number they store is exactly the number later looked up. The office call logs expect Alice for 23456789 and the recents expect Eve for 92345678. Exact matching happens to agree with loose matching in those cases. So this is a fidelity bug in the stand-in: it is stricter than the real provider, and the loose path has no coverage at all.

The fix I want is to decide matches with the platform's own rule rather than re-invent one. Robolectric runs the real framework classes, so android.telephony.PhoneNumberUtils is available, and its two-argument compare uses the loose comparison the phone uses for caller names. I considered reproducing the provider's internal approach instead. That means storing a reversed seven-digit "min match" in an extra column and querying by it. But min match alone is looser than a phone, because any two numbers sharing their last seven digits would match. A stored column would also go stale whenever update rewrites data1, which the contact-details flow does when it turns 0060441234567 into +441234567. Computing the comparison at query time avoids both problems and needs no schema change.

So a new helper, next to add, reads the distinct stored numbers from the phones view and keeps those for which PhoneNumberUtils.compare with the wanted number is true. Contact lists in these tests hold a handful of rows, so a full scan is cheap. The phone_lookup branch then turns the kept numbers into "number IN (?,?,...)", one placeholder per number. The numbers go into the own list, so where() still puts the URI's arguments before any caller selection. The example in the where() javadoc keeps holding, since the own clause still comes first and the caller's selection is still joined with AND in parentheses.

When nothing matches, the clause must not stay empty. The final db.query treats an empty clause as no filter at all and would return every phone row of every contact. That would be worse than today's behaviour. So the branch appends "0" in that case. The where clause is then false, or "0 AND (selection)" when the caller passes one, and the cursor comes back empty, just as the real provider returns no rows for an unknown number.

Returning rows through the stored form also keeps the output shape unchanged. The view still yields one row per matching phone row, with the number column holding the stored text, as before. If two contacts share a number, both come back. If one contact has the same number twice, there is one row per phone row, as the join has always given. A null data1, which an update could in principle write, simply fails the compare and is left out.

The existing expectations should still hold under the loose rule. For 92345678 the recents contact still matches. 28887777 still matches nobody, because the last digits differ and a mismatch in the final digit ends the comparison with fewer than seven matched digits. 98765432 still has no contact in the call logs test, and 23456789 still finds Alice. I still have to confirm that nothing the app looks up, such as "anonymous", is an all-letter string that could compare equal to a stored number. As far as I can tell, stored numbers always contain digits, so such a string cannot match.

Now the checks. A small test helper runs a PhoneLookup query through the application's content resolver. It appends the encoded number to PhoneLookup.CONTENT_FILTER_URI, projects _id and sorts by _id, and returns the contact ids in order as a list. getPathSegments decodes the segment, so a leading "+" arrives intact. This needs imports of ContactsContract.PhoneLookup and PhoneNumberUtils, placed in order among the existing android imports.

A new test stores Gil as "2345 6789", Ivy as "+852 2345 6789" and Hal as "33456788". Looking up 23456789 must give Gil and Ivy in id order, and +85223456789 must give the same pair. Looking up 33456789 must give nothing. Its last seven digits agree with Gil's, but the leftover leading 3 is neither an international nor a trunk prefix, so the loose compare rejects it. Hal differs in the final digit and never matches. 28887777 must give an empty list, which pins the "0" clause: without it, the lookup would return all three contacts. Under the present exact matching, the first two lookups return empty lists and the test fails, which is the gap it exists to close.

The contact-picking test gets two more assertions after it reads back the rewritten number. A lookup for +441234567 must return Anna, which shows the rewrite written through update is what lookup sees with no cached column in between. A lookup for 23456789 must still return Anna by her untouched second number. Dan's 91234567 shares the trailing 1234567 with +441234567. But the remaining "+44" and "9" are not a prefix pair the loose rule accepts, so Anna stays the only id.

The onCreate javadoc gets one more sentence. The phone_lookup view pairs every stored number with its contact, and query picks the rows whose number the phone would take as the looked-up one. That keeps the comment true now that the view itself no longer does the filtering. Nothing else in the provider changes. The contacts, lookup-key, data and phones paths, update, delete and add behave as before, and no existing assertion is removed or weakened.

@@ -32,6 +32,8 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +169,20 @@
         // tab's content is an intent, and the caller builds that intent into its activity.
         host.getTabHost().setCurrentTabByTag(tag);
         return shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+    }
+
+    /**
+     * The contact ids that PhoneLookup gives for a number, in id order, read through the
+     * application's resolver as the app reads them.
+     */
+    private static List<Long> lookup(String number) {
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { PhoneLookup._ID },
+                null, null, PhoneLookup._ID)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
     }
 
     @Test
@@ -437,6 +453,10 @@
             c.moveToFirst();
             assertEquals("+441234567", c.getString(0));
         }
+        // Phone lookup must find Anna by the rewritten number as well as by her untouched second
+        // number, since callers are named from that lookup.
+        assertEquals(Arrays.asList(anna), lookup("+441234567"));
+        assertEquals(Arrays.asList(anna), lookup("23456789"));
 
         // Results are passed back by hand, first from details to the picker, which then finishes,
         // and then from the picker to the dial pad, which shows the number.
@@ -654,6 +674,21 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void phoneLookupMatchesNumbersLooselyLikeThePhone() {
+        // Gil's number is saved with a space and Ivy's with the +852 country code, as people type
+        // them on the phone. The bare local number finds both, and so does the number with the
+        // country code, while a number that differs in its leading digit finds neither.
+        long gil = DeviceContacts.add("Gil Wu", null, "2345 6789");
+        long ivy = DeviceContacts.add("Ivy Ko", null, "+852 2345 6789");
+        DeviceContacts.add("Hal Ng", null, "33456788");
+        assertEquals(Arrays.asList(gil, ivy), lookup("23456789"));
+        assertEquals(Arrays.asList(gil, ivy), lookup("+85223456789"));
+        assertTrue(lookup("33456789").isEmpty());
+        // An unknown number gives an empty cursor, not every contact.
+        assertTrue(lookup("28887777").isEmpty());
+    }
+
     /** The phone's contacts provider, which Robolectric lacks. */
     public static class DeviceContacts extends ContentProvider {
         /**
@@ -665,7 +700,9 @@
         /**
          * Builds just the schema the app queries. Data rows carry a mimetype with data1 to data5
          * as generic columns; Phone.NUMBER and Organization.COMPANY are data1 and Phone.TYPE is
-         * data2. The phones and phone_lookup views supply the tables for the phone URIs.
+         * data2. The phones and phone_lookup views supply the tables for the phone URIs. The
+         * phone_lookup view pairs every stored number with its contact; query picks the rows
+         * whose number the phone would take as the looked-up one.
          */
         @Override
         public boolean onCreate() {
@@ -713,6 +750,22 @@
         }
 
         /**
+         * The stored numbers that the phone would take as the looked-up one. The platform compares
+         * loosely: separators are ignored and a number with an international prefix and country
+         * code still matches its local form, so "2345 6789" and "+852 2345 6789" both match
+         * 23456789, while 33456789 matches neither.
+         */
+        private static List<String> matching(String wanted) {
+            List<String> numbers = new ArrayList<>();
+            try (Cursor c = db.query(true, "phones", new String[] { Phone.NUMBER }, null, null, null, null, null, null)) {
+                while (c.moveToNext()) {
+                    if (PhoneNumberUtils.compare(c.getString(0), wanted)) numbers.add(c.getString(0));
+                }
+            }
+            return numbers;
+        }
+
+        /**
          * Appends the caller's selection to the clause the URI built, joined with AND and in
          * parentheses so an OR inside it stays contained. The URI's own arguments come first to
          * match the order of ? marks. For example, lookup=? with selection x=? gives lookup=? AND
@@ -744,9 +797,16 @@
             } else if (path.size() == 2 && path.get(0).equals("data") && path.get(1).equals("phones")) {
                 table = "phones";
             } else if (path.size() == 2 && path.get(0).equals("phone_lookup")) {
+                // The view holds every phone row; only those the phone would take as the same
+                // number are kept, named through their stored form. With no match the clause is
+                // false, so the cursor is empty rather than unfiltered.
                 table = "phone_lookup";
-                clause.append("number=?");
-                own.add(path.get(1));
+                StringBuilder marks = new StringBuilder();
+                for (String stored : matching(path.get(1))) {
+                    marks.append(marks.length() > 0 ? ",?" : "?");
+                    own.add(stored);
+                }
+                clause.append(own.isEmpty() ? "0" : "number IN (" + marks + ")");
             } else {
                 return null;
             }
